The login screen's click handler repeats itself. Registration and password reset each build the same fragment bundle by hand. The two agreement links each build the same browser intent by hand. The login branch reads the phone field's text three times and the password field twice, with the checks inlined between those reads. This makes the handler long and easy to get wrong when a field or extra changes. Please simplify it so each of these actions is described once. Validation order, toasts, extras, target screens and the values passed to the presenter must stay exactly as they are.

Today `onViewClick` does everything inline. For a login tap it runs four checks in a fixed order: phone present, password present, number format with the prefix, and agreement box ticked. Each failing check shows its own toast and returns. Along the way it calls `mEtPhone.getText().toString()` three times, once per check that needs it and once more for the login call. It calls `mEtInputPwd.getText().toString()` twice. Only when all four checks pass does it show the loading indicator and hand the typed number and password to the presenter.

The other four cases are two pairs of near copies. `btn_reg` and `btn_forget` each create a `Bundle` and put an "options" string and an "is_reset" boolean into it. Both then open the "FRAGMENT_REGISTER" key through `FragmentLoaderActivity.show`. The only differences are the two values: "register" with false, and "reset_pwd" with true. `tv_use_proto` and `tv_privacy_proto` each build a bundle with "web_http_url" and "activity_title", wrap it in an intent for `BrowserActivity`, and start it. They differ only in the address and the title. The copies carry their own local names (`bundle`, `bundle2`, `bundle1`, `bundle3`, `intent2`, `intent3`), which exist only because every case shares one switch scope.

This layout invites drift. If the register fragment ever needs another extra, or the browser needs another key, someone has to remember to touch both copies. The repeated `getText().toString()` calls also split "what was typed" across several reads. The number that gets validated and the number that gets sent to the presenter come from different expressions, even though they are meant to be the same value.

My plan is to read the phone and password once, at the top of the login case, into two locals. I then pass both locals to the validation and to `login`. The four checks move into a private method that returns false as soon as one fails and true when all pass. It keeps the same order, the same `ToastyUtils` calls (three `showInfo` and one `showError`) and the same string resources. The login case then only has to return early on false. The comment that explains the combined prefix check moves with that check. The comment about the loading indicator, the `showLoadings()` call and the `Objects.requireNonNull(mPresenter)` guard stay where they are. The guard now simply receives the locals.

The two register cases collapse into calls to a helper that takes the "options" value and the "is_reset" flag and builds the bundle itself. The two agreement cases collapse into calls to a helper that takes the address and the title and builds the bundle and the intent. Both helpers keep the keys as they are written today. The address strings and titles are passed in from the cases unchanged, so every screen receives the same extras as before. The existing comments about the shared fragment key and about how the extras travel move onto the helpers, where they still describe what the code does.

I considered a lighter option: only hoisting the two text reads into locals and leaving the checks inline. That removes the repeated reads but leaves the switch case long, and the validation cannot be reasoned about on its own. A separate method with a boolean result keeps the early-return behaviour exact, because each failure still shows exactly one toast and stops.

I also considered merging the register and browser helpers into one generic "open with bundle" method. They target different mechanisms, though: one goes through `FragmentLoaderActivity.show` with a key, the other starts an activity intent. A shared helper would need extra parameters and would be harder to read than two small, specific ones.

Here is a worked example. Take a login tap with prefix "+86", phone "13800000000", password "abc" and the box ticked. Today the number check sees "+8613800000000" and the presenter gets "13800000000" and "abc". After the change, `phone` holds "13800000000", the check still concatenates `mTvNumberPrefix` text with it to get "+8613800000000", and `login` still receives "13800000000" and "abc". If the phone field is empty, the `str_pls_input_name` info toast shows and the method returns before the password is even checked, exactly as now.

A tap on "forget" still yields a bundle with "options" = "reset_pwd" and "is_reset" = true under "FRAGMENT_REGISTER". A tap on the privacy link still opens `BrowserActivity` with the https privacy address and the title "隐私协议". The user-agreement link keeps its own http address and "用户协议".

A few edge cases need attention. Reading the fields once instead of several times could only matter if the text changed between reads. All of this runs synchronously on the UI thread inside one click, so the values are identical. The `CheckClickUtils.isFastClick()` guard at the top of the handler is untouched and still applies to every case. The new locals `phone` and `password` are declared inside a case without braces, so they share the switch scope. No later case declares those names, and the later cases no longer declare their own bundles, so there is no clash. `LoginActivity_ViewBinding` calls `target.onViewClick(p0)`, and that signature and name stay the same. `ApplyForExpertFragment` only starts this activity by class, which is unaffected. The new methods are private.

Nothing else in the file needs to change. The sign-in callbacks, the EventBus wiring and the permission request are unrelated to the duplication. The imports already cover `Bundle`, `Intent`, `TextUtils`, `ToastyUtils`, `LoginCheckUtils`, `FragmentLoaderActivity` and `BrowserActivity`.

A test should check that each failing input produces the matching toast and that the presenter is not called. It should check that a fully valid input calls `login` with the raw typed number and not the prefixed one. It should also assert the extras for both register variants and both agreement links, so that any future divergence between the pairs shows up at once.

@@ -91,73 +91,90 @@
     }
     switch (v.getId()) {
       case R.id.btn_login:
-        // Each failed check shows its own toast and returns, so the presenter is reached only when
-        // all four checks pass.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-          ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_pls_input_name));
-          return;
-        }
-
-        if (TextUtils.isEmpty(mEtInputPwd.getText().toString())) {
-          ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_pls_input_password));
-          return;
-        }
-
-        // The prefix text and the typed number are validated together. A prefix "+86" and input
-        // "13800000000" are checked as "+8613800000000". The login call below still receives only
-        // the typed number.
-        if (!LoginCheckUtils.isPhoneNumberValid(
-            this.mTvNumberPrefix.getText().toString() + mEtPhone.getText().toString(), "CH")) {
-          ToastyUtils.showError(getApplicationContext(), getString(R.string.str_phone_number_error));
-          return;
-        }
-
-        if (!mCbLoginAgree.isChecked()) {
-          ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_disagree_proto));
+        // Each input is read once, so the checks and the login call see the same text.
+        String phone = mEtPhone.getText().toString();
+        String password = mEtInputPwd.getText().toString();
+        // The presenter is reached only when all four checks pass.
+        if (!isLoginInputValid(phone, password)) {
           return;
         }
 
         // The loading indicator shown here is hidden in both sign-in callbacks.
         showLoadings();
         // Throws a NullPointerException if setupActivityComponent did not inject the presenter.
-        Objects.requireNonNull(mPresenter)
-            .login(mEtPhone.getText().toString(), mEtInputPwd.getText().toString());
+        Objects.requireNonNull(mPresenter).login(phone, password);
         break;
       case R.id.btn_reg:
-        // Registration and password reset open the same fragment key and differ only in the
-        // "options" and "is_reset" values.
-        Bundle bundle = new Bundle();
-        bundle.putString("options", "register");
-        bundle.putBoolean("is_reset", false);
-        FragmentLoaderActivity.show(this, "FRAGMENT_REGISTER", bundle);
+        openRegisterPage("register", false);
         break;
       case R.id.btn_forget:
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("options", "reset_pwd");
-        bundle2.putBoolean("is_reset", true);
-        FragmentLoaderActivity.show(this, "FRAGMENT_REGISTER", bundle2);
+        openRegisterPage("reset_pwd", true);
         break;
       case R.id.tv_use_proto:
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("web_http_url", "http://coach.example/views/UserAgreement");
-        bundle1.putString("activity_title", "用户协议");
-        // The page address and title travel as extras under "web_http_url" and "activity_title".
-        Intent intent2 = new Intent(LoginActivity.this, BrowserActivity.class);
-        intent2.putExtras(bundle1);
-        startActivity(intent2);
+        openAgreementPage("http://coach.example/views/UserAgreement", "用户协议");
         break;
       case R.id.tv_privacy_proto:
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("web_http_url", "https://coach.example/views/PrivacyAgreement");
-        bundle3.putString("activity_title", "隐私协议");
-        Intent intent3 = new Intent(LoginActivity.this, BrowserActivity.class);
-        intent3.putExtras(bundle3);
-        startActivity(intent3);
+        openAgreementPage("https://coach.example/views/PrivacyAgreement", "隐私协议");
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Checks the login input in order: phone present, password present, number format, agreement
+   * box ticked. The first failed check shows its own toast and the result is false.
+   */
+  private boolean isLoginInputValid(String phone, String password) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_pls_input_name));
+      return false;
+    }
+
+    if (TextUtils.isEmpty(password)) {
+      ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_pls_input_password));
+      return false;
+    }
+
+    // The prefix text and the typed number are validated together. A prefix "+86" and input
+    // "13800000000" are checked as "+8613800000000". The login call still receives only the
+    // typed number.
+    if (!LoginCheckUtils.isPhoneNumberValid(
+        this.mTvNumberPrefix.getText().toString() + phone, "CH")) {
+      ToastyUtils.showError(getApplicationContext(), getString(R.string.str_phone_number_error));
+      return false;
+    }
+
+    if (!mCbLoginAgree.isChecked()) {
+      ToastyUtils.showInfo(getApplicationContext(), getString(R.string.str_disagree_proto));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Registration and password reset open the same fragment key and differ only in the "options"
+   * and "is_reset" values.
+   */
+  private void openRegisterPage(String options, boolean isReset) {
+    Bundle bundle = new Bundle();
+    bundle.putString("options", options);
+    bundle.putBoolean("is_reset", isReset);
+    FragmentLoaderActivity.show(this, "FRAGMENT_REGISTER", bundle);
+  }
+
+  /**
+   * Opens an agreement page in BrowserActivity. The page address and title travel as extras under
+   * "web_http_url" and "activity_title".
+   */
+  private void openAgreementPage(String url, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString("web_http_url", url);
+    bundle.putString("activity_title", title);
+    Intent intent = new Intent(LoginActivity.this, BrowserActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   @Override
